The quizzes tests mostly check the reader in the state it opens in. The size slider is only checked within the reader where it was moved, so nothing shows that a later reader starts at the stored size. Copy is only checked on the first section, never after next or prev. The recorder is only tried with one take, never with the button's recording state, a second take or saving a real take. The tab test checks only the Stress page's content, not the Sounds page's. These are the paths users hit after the first screen, so they should be covered without weakening any existing check.

The suite drives the quizzes flow through its main screens. For the unit reader, nearly every check runs right after TestSupport.start on a fresh BaiTestActivity. readerSizeCopyLike sets the slider to 150 and checks two things: the same reader's text zoom is 150, and AppPreferences.getContentSize returns 150. Its doc comment says the slider "sets and keeps" the zoom. The keeping half is only half tested, though. The value lands in preferences, but no later reader is shown to read it back. A reader that ignored the stored size on start-up would pass the test.

Copy has the same blind spot. The test clicks copy on a reader that has not moved and expects "Food words", the first section's name. If copy always took the first section instead of the current one, it would pass. readerShowsUnitsAndMoves already shows that next leads to the school question, and the menu there lists "School words" as the second h3. So the expected name after one next is plain from the file's own data.

The recorder tests record exactly one take. recorderAsksPermission counts one row with status 0 after a start/stop pair. It never looks at the record button in between, even though recorderStopRefused treats the unselected button as the sign that a take has ended. recorderReplayAndSave checks that save opens no InputDialog when no take exists. Its doc line says "Replay and save wait for a take", but the other half, save opening the dialog once a take exists, is never tried. The denied-permission branch counts zero rows but does not check that the button stayed idle.

On the tab screen, tabsShowChildCategories proves that the Stress page shows "Word stress" and not "Vowels". The Sounds page is never opened, so a pager that showed Stress content on both pages would pass the test.

I want to fill these gaps with new and sharper cases, dropping or loosening nothing already asserted. I considered folding everything into the existing tests. readerSizeCopyLike could grow a second reader, for example. But each existing test reads as one story with a clear doc line, and a second activity in the middle of it would blur what failed. So size carry-over and copy-after-move each get their own test. The recorder with several takes also gets its own test. Small sharpenings go where the surrounding story already leads: the button state in recorderAsksPermission, save-with-a-take at the end of recorderReplayAndSave, and the Sounds page at the start of the tab test.

Two short private helpers keep the new tests in the file's style. openSize clicks rlSize and returns the SeekBar from the latest popup window, exactly as readerSizeCopyLike does inline today. copied reads the clipboard's first item as a string. readerSizeCopyLike switches to both helpers, so the popup lookup and the clipboard read each exist in one place. Its assertions stay the same: 150 for zoom and preference, "Food words", the toast text, and the two like flips. The comment above the slider still describes what happens, because the helper does the same click and popup lookup.

For size carry-over, the first reader on category 4 sets 150, as today. A second reader then opens on category 13, "Articles" under parent 5, which readerLeafAndEmptyCategories already uses. Under the present tests nothing is said about that second reader's zoom. The new test expects its WebView to start at 150 before any slider is touched, and its slider to open at 150. It then moves that slider to 90 and expects 90 in the WebView and in AppPreferences. A third reader is expected to start at 90, which shows the newer setting replaces the older one rather than sitting beside it. Using a different category for the second reader matters, because it shows the size is not tied to the unit being read.

For copy, the reader opens on category 4 and next is clicked once. The test confirms the school question is showing, so a failure points at copy rather than navigation. Copy must then give "School words", with the same "You have copied" toast. A second next at the end does not move, as readerShowsUnitsAndMoves established, so copy still gives "School words". Prev then returns to the first section, and copy must give "Food words" again. I leave out the menu-link pick. item/1 loads the drink question, which sits under "Food words" on the study page, but I would be guessing about how the reader's menu indexes units against sections. A wrong guess would make a fragile test.

In recorderAsksPermission, the granted branch gains a check that the record button is selected after the first click and unselected after the second. The final count of one status-0 row stays. The denied branch gains a check that the button is unselected after the click that must not record, next to the existing zero-row count. The comments above both blocks change to name these checks, because they otherwise describe only the row counts.

In recorderReplayAndSave, the last part makes the take throw IOException and checks that replay leaves the button unselected. After that, recordPath still holds the take, so save is clicked once more and ShadowDialog.getLatestDialog() must now be an InputDialog. I put this at the very end so the open dialog cannot disturb the replay and lifecycle steps before it. The doc line grows a clause for it. The earlier check, that save with no take opens no InputDialog, stays where it is.

The new several-takes test uses recorder() for a granted reader with the panel open. It collects media players with the same create listener the replay test uses. The first take is checked through the button state and a count of one pending row. A second take must leave two rows with status 0, which shows a new take does not overwrite the first. The test then reads recordPath by reflection, as the replay test does, and registers media info only for that latest source. With that info in place, one replay click must create exactly one player that is playing and select the replay button. Since only the latest take's source is known to the shadow player, a playing player also shows that replay loaded the newest take. recordPath is static, but the test records fresh takes before it is read, so leftovers from other tests do not matter here.

In tabsShowChildCategories, before any tab is clicked, the test now asserts the pager sits at 0. It opens the Sounds page's menu through openMenu(pager, 0) and expects "Vowels" present and "Word stress" absent, the mirror of the Stress check that follows. The click on the "Stress" title and the later assertions are unchanged. Finally, the header comment gains a sentence saying the suite now also follows the reader after it moves or is reopened, and the recorder across several takes.

@@ -2,7 +2,9 @@
  * Exercises the quizzes flow under Robolectric. It covers the three section rows of
  * QuizzesEnglishActivity, the child-category tabs and study pages of BaiTestTabActivity, the unit
  * reader in BaiTestActivity with its side menu and its size, copy, like and voice-recorder tools,
- * and the script bridge of TestActivity. Screens receive a TestCategory serialized as "CATEGORY"
+ * and the script bridge of TestActivity. Beyond the state a screen opens in, it follows the reader
+ * after it has moved or been reopened, and the recorder across several takes. Screens receive a
+ * TestCategory serialized as "CATEGORY"
  * inside a "TEST_CATEGORY" bundle; the intent is either built by category or taken from the menu
  * itself by fromMenu. Page content is checked through the last HTML loaded into a WebView, and
  * database effects through count.
@@ -89,6 +91,12 @@
     String text = TestSupport.text(tabs);
     assertTrue(text, text.startsWith("Pronunciation\nSounds\nStress\n"));
     ViewPager pager = tabs.findViewById(R.id.viewPager);
+    // Before any tab is clicked the pager rests on Sounds. Its menu lists "Vowels" and not
+    // "Word stress", the mirror of the check on the Stress page below.
+    assertEquals(0, pager.getCurrentItem());
+    View sounds = openMenu(pager, 0);
+    assertNotNull(TestSupport.findText(sounds, "Vowels"));
+    assertNull(TestSupport.findText(sounds, "Word stress"));
     // Clicking the Stress title moves the pager to index 1 once idle has run. That page's menu
     // shows "Word stress" and not "Vowels", so each page lists only its own category's content.
     TestSupport.findText(tabs.getWindow().getDecorView(), "Stress").performClick();
@@ -173,8 +181,7 @@
     // The size button opens a popup window, and the slider is found in the latest popup the
     // application shows. Setting progress to 150 must set the reader's text zoom to 150 at once
     // and store 150 in AppPreferences.
-    a.findViewById(R.id.rlSize).performClick();
-    SeekBar size = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sbSize);
+    SeekBar size = openSize(a);
     size.setProgress(150);
     assertEquals(150, ((WebView) a.findViewById(R.id.webview)).getSettings().getTextZoom());
     assertEquals(150, AppPreferences.getContentSize(a));
@@ -182,8 +189,7 @@
     // Copy puts the current section's name on the clipboard, not the question text, and confirms
     // with a toast.
     a.findViewById(R.id.rlCopy).performClick();
-    ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("Food words", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Food words", copied(a));
     assertEquals("You have copied", ShadowToast.getTextOfLatestToast());
 
     // Each click on like flips the icon's selected state.
@@ -191,6 +197,51 @@
     assertTrue(a.findViewById(R.id.ivLike).isSelected());
     a.findViewById(R.id.rlLike).performClick();
     assertFalse(a.findViewById(R.id.ivLike).isSelected());
+  }
+
+  /** The stored size outlives the reader: a reader opened later starts at it, its slider shows it, and a new setting replaces it. */
+  @Test public void readerSizeCarriesOver() {
+    BaiTestActivity first = TestSupport.start(BaiTestActivity.class, category(4, "Vocabulary", 1));
+    openSize(first).setProgress(150);
+    assertEquals(150, AppPreferences.getContentSize(first));
+
+    // A second reader, opened on a different category, reads the stored size before any slider is
+    // touched. Its WebView starts at 150 and its slider opens at 150, so the size is not tied to
+    // the unit being read.
+    BaiTestActivity second = TestSupport.start(BaiTestActivity.class, category(13, "Articles", 5));
+    WebView web = second.findViewById(R.id.webview);
+    assertEquals(150, web.getSettings().getTextZoom());
+    SeekBar size = openSize(second);
+    assertEquals(150, size.getProgress());
+
+    // Moving that slider to 90 changes this reader at once and replaces the stored value, so a
+    // third reader starts at 90 and not at 150.
+    size.setProgress(90);
+    assertEquals(90, web.getSettings().getTextZoom());
+    assertEquals(90, AppPreferences.getContentSize(second));
+    BaiTestActivity third = TestSupport.start(BaiTestActivity.class, category(4, "Vocabulary", 1));
+    assertEquals(90, ((WebView) third.findViewById(R.id.webview)).getSettings().getTextZoom());
+  }
+
+  /** Copy follows the reader: after next or prev it copies the section now shown, not the first one. */
+  @Test public void readerCopyFollowsSection() {
+    BaiTestActivity a = TestSupport.start(BaiTestActivity.class, category(4, "Vocabulary", 1));
+    // Next shows the school question, so copy must now give the second section's name, with the
+    // same toast as on the first section.
+    a.findViewById(R.id.rlNext).performClick();
+    assertTrue(html(a.findViewById(R.id.webview)).contains("Where do children learn?"));
+    a.findViewById(R.id.rlCopy).performClick();
+    assertEquals("School words", copied(a));
+    assertEquals("You have copied", ShadowToast.getTextOfLatestToast());
+
+    // A next at the end does not move, so the copied name stays the same. Prev returns to the
+    // first section and copy gives its name again.
+    a.findViewById(R.id.rlNext).performClick();
+    a.findViewById(R.id.rlCopy).performClick();
+    assertEquals("School words", copied(a));
+    a.findViewById(R.id.rlPrev).performClick();
+    a.findViewById(R.id.rlCopy).performClick();
+    assertEquals("Food words", copied(a));
   }
 
   /** The recorder asks for the microphone and storage; denied, nothing records; granted, a take is recorded and kept as a pending row. */
@@ -206,21 +257,25 @@
     assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
 
     // Neither an empty result array nor a result that denies the microphone may start recording.
-    // The next record click therefore adds no row to the record table.
+    // The next record click therefore adds no row to the record table and leaves the record
+    // button unselected.
     a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[0]);   // an interrupted request
     a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     a.findViewById(R.id.ivRecordPlay).performClick();
     assertEquals(0, count("SELECT COUNT(*) FROM record"));
-
-    // Once both permissions are granted, one click starts a take and the next stops it, leaving
-    // one row with status 0.
+    assertFalse(a.findViewById(R.id.ivRecordPlay).isSelected());
+
+    // Once both permissions are granted, one click starts a take, shown by the record button being
+    // selected, and the next stops it, leaving the button unselected and one row with status 0.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
     a.findViewById(R.id.ivRecordPlay).performClick();
-    a.findViewById(R.id.ivRecordPlay).performClick();
+    assertTrue(a.findViewById(R.id.ivRecordPlay).isSelected());
+    a.findViewById(R.id.ivRecordPlay).performClick();
+    assertFalse(a.findViewById(R.id.ivRecordPlay).isSelected());
     assertEquals(1, count("SELECT COUNT(*) FROM record WHERE status = 0"));
   }
 
-  /** Replay and save wait for a take; a paused replay's player is released when replay starts again, and by leaving the screen; an unreadable take puts the replay button back. */
+  /** Replay and save wait for a take; a paused replay's player is released when replay starts again, and by leaving the screen; an unreadable take puts the replay button back; with a take, save asks for a name. */
   @Test public void recorderReplayAndSave() throws Exception {
     // recordPath is a static field, set through reflection. Clearing it makes the screen act as
     // though no take exists, whatever earlier tests left in the same run.
@@ -263,6 +318,11 @@
     ShadowMediaPlayer.addException(take, new IOException("unreadable"));
     replay.performClick();
     assertFalse(replay.isSelected());
+
+    // The take still exists even though it cannot be played, so save now opens the InputDialog
+    // that names it, where without a take it opened none.
+    a.findViewById(R.id.tvRecordSave).performClick();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
   }
 
   /** A stop that the recorder refuses (right after the start) ends the take without a crash. */
@@ -275,6 +335,40 @@
     a.findViewById(R.id.ivRecordPlay).performClick();
     assertFalse(a.findViewById(R.id.ivRecordPlay).isSelected());
     assertTrue(a.findViewById(R.id.tvRecordSave).isEnabled());
+  }
+
+  /** Each take is its own pending row; the button shows recording while a take runs; replay plays the latest take. */
+  @Test public void recorderKeepsEachTake() throws Exception {
+    Field path = BaiTestActivity.class.getDeclaredField("recordPath");
+    path.setAccessible(true);
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    BaiTestActivity a = recorder().get();
+    ImageView record = a.findViewById(R.id.ivRecordPlay);
+
+    // The first take: the button is selected while it runs and unselected once it stops, leaving
+    // one pending row.
+    record.performClick();
+    assertTrue(record.isSelected());
+    record.performClick();
+    assertFalse(record.isSelected());
+    assertEquals(1, count("SELECT COUNT(*) FROM record WHERE status = 0"));
+
+    // A second take adds a second pending row instead of overwriting the first.
+    record.performClick();
+    record.performClick();
+    assertFalse(record.isSelected());
+    assertEquals(2, count("SELECT COUNT(*) FROM record WHERE status = 0"));
+
+    // Only the latest take's source is made known to the shadow player, so a single playing
+    // player, with the replay button selected, shows that replay loaded the newest take.
+    DataSource latest = DataSource.toDataSource((String) path.get(null));
+    ShadowMediaPlayer.addMediaInfo(latest, new ShadowMediaPlayer.MediaInfo(3000, 0));
+    ImageView replay = a.findViewById(R.id.ivRecordReplay);
+    replay.performClick();
+    assertTrue(replay.isSelected());
+    assertEquals(1, players.size());
+    assertTrue(players.get(0).isPlaying());
   }
 
   /**
@@ -358,6 +452,19 @@
     return shadowOf(web).getLastLoadDataWithBaseURL().data;
   }
 
+  /** Clicks the reader's size button and returns the slider from the popup it opens. */
+  private static SeekBar openSize(BaiTestActivity a) {
+    // The slider lives in the latest popup window the application shows, not in the activity.
+    a.findViewById(R.id.rlSize).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sbSize);
+  }
+
+  /** Returns the text of the clipboard's first item, as left by the reader's copy button. */
+  private static String copied(BaiTestActivity a) {
+    ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clip.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   private static int count(String sql) {
     // Uses the database singleton, passing a null copy listener. COUNT always yields one row, so
     // the first column of that row is read and the cursor closed.
